The callback that handles the transfer-colleague response does too much in one place. Unpacking the JSON, copying each colleague's fields and choosing the outcome to post all sit nested inside a try block. The "log it, then post the failure result" step is written out twice, once for a bad response and once for a network error. This makes the callback hard to read and lets the two failure paths drift apart. Please tidy it so each concern stands on its own and failure is reported in one way. Callers must notice no difference: same messages, payloads and log texts.

The success callback currently mixes three jobs. It digs body.userList out of the response, it builds one TransferPersonalListResp per entry by copying six fields, and it decides which message goes to the handler. All of that sits inside one try, with a for loop nested in it, so the part that matters to someone reading the callback, "success posts the list, anything thrown posts a failure", is spread around some twenty lines of field copying.

The second awkwardness is the failure path. The catch block logs "exception=" plus the exception and then posts MSG_GET_TRANSFER_PERSONAL_FAILED with null. onFailure logs "error= " plus the error and then posts the same message with the same null. Only the log text differs. If failure ever has to carry something more, both copies must change together, and nothing in the code makes that obvious.

I split along the seams that are already there. Reading the list becomes parseUserList, copying one entry becomes parseUser, and the log-and-post pair becomes notifyFailed, which takes the log text. The success callback then comes down to a single notifyResult call with the parsed list, plus a catch that reports the failure. The parsing helpers touch no instance state, so they are static, which makes it plain that they depend only on the JSON handed to them.

I considered having the parser return null for a malformed response and letting the callback test for it. That would give a second way of signalling the same thing, because getJSONObject can still throw for an entry that is not an object, so the catch would have to stay anyway. Letting parseUserList throw keeps one route from any parsing trouble to the failure message. The price is a throws JSONException clause and its import, since the checked exception now crosses a method boundary. I also leave the six optString calls written out, as a loop over key names would need reflection or setters for no real gain.

The comment above the parsing code needs care, because it is slightly wrong today. It says that a missing body or userList makes that very line throw. That holds for a missing body, where optJSONObject returns null and the chained call fails. With a missing userList, though, optJSONArray quietly returns null and the NullPointerException only comes when the loop asks for length(). The text moves with the code, so I word it to say that both cases end in a NullPointerException, without tying that to a line, and I mention the JSONException case next to it.

Take a response whose body is {"userList":[{"userID":"u1","userNick":"Ann"}]}. Under the present lines the loop runs once and yields an item with userID "u1", userNick "Ann" and empty strings for userName, userCurrentCount, userMaxCount and picUrl, and the one-element list goes out with MSG_GET_TRANSFER_PERSONAL_SUCCESS. Under the new lines parseUser builds the same item from the same optString calls, parseUserList puts it in the same kind of ArrayList, and the same message carries it.

Now take a response whose body is an empty object. Today the array is null, length() throws, the catch logs "exception=" followed by the NullPointerException, and MSG_GET_TRANSFER_PERSONAL_FAILED goes out with null. Afterwards the throw happens inside parseUserList. Java evaluates that argument before it enters notifyResult, so no success message can slip out first, and the catch hands the same text to notifyFailed, which posts the same failure. An empty userList array still gives an empty list and counts as success in both forms.

notifyResult can shrink a little as well. It obtains a Message from the handler, stores it in a local and passes it back to the same handler. Since obtainMessage already sets the target, sendToTarget does exactly that in one chained call, and the Message import goes with the local. The null check on mHandler stays where it is, so a missing handler still means that results are dropped, including those that arrive through notifyFailed, while the log line is still written first as it is now.

For callers nothing moves. TransferPersonalActivity builds the object with its handler and calls get with five strings, and neither of those signatures is touched. The new methods are all private. The handler there probably casts the message object to a list of TransferPersonalListResp, and it still receives that type on success and null on failure.

A test should pin down the outcomes rather than the helpers: a full entry, an entry with absent keys giving empty strings, an empty array giving success with an empty list, and then a missing body, a missing userList and an array holding a plain string, each giving exactly one failure message with a null object. It should also check that several entries keep their order, and that a network error posts the same failure message as a malformed response.

@@ -8,7 +8,6 @@
 package com.mivaro.yunxin.fwchat.network.http.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.openplatform.sdk.net.VolleyManager;
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
@@ -20,6 +19,7 @@
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,46 +54,57 @@
                 super.onSuccess(t);
                 YunTaiLog.i(TAG, "result= " + t);
                 try {
-                    // A missing body or userList makes this line throw a NullPointerException,
-                    // which the catch below turns into the failure message. An empty array gives
-                    // an empty list and still counts as success.
-                    JSONArray jsonArray = t.optJSONObject("body").optJSONArray("userList");
-                    List<TransferPersonalListResp> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        TransferPersonalListResp item = new TransferPersonalListResp();
-                        // optString returns "" for an absent key, so a missing field becomes an
-                        // empty string instead of an error.
-                        item.userID = jo.optString("userID");
-                        item.userNick = jo.optString("userNick");
-                        item.userName = jo.optString("userName");
-                        item.userCurrentCount = jo.optString("userCurrentCount");
-                        item.userMaxCount = jo.optString("userMaxCount");
-                        item.picUrl = jo.optString("picUrl");
-                        list.add(item);
-                    }
-                    notifyResult(MessageConstant.MSG_GET_TRANSFER_PERSONAL_SUCCESS, list);
+                    notifyResult(MessageConstant.MSG_GET_TRANSFER_PERSONAL_SUCCESS, parseUserList(t));
                 } catch (Exception e) {
-                    YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(MessageConstant.MSG_GET_TRANSFER_PERSONAL_FAILED, null);
+                    notifyFailed("exception=" + e);
                 }
             }
 
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(MessageConstant.MSG_GET_TRANSFER_PERSONAL_FAILED, null);
+                notifyFailed("error= " + error);
             }
         });
+    }
+
+    /**
+     * Reads body.userList. A missing body or userList ends in a NullPointerException, an entry
+     * that is not an object in a JSONException; the caller turns both into the failure message.
+     * An empty array gives an empty list and still counts as success.
+     */
+    private static List<TransferPersonalListResp> parseUserList(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.optJSONObject("body").optJSONArray("userList");
+        List<TransferPersonalListResp> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseUser(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static TransferPersonalListResp parseUser(JSONObject jo) {
+        TransferPersonalListResp item = new TransferPersonalListResp();
+        // optString returns "" for an absent key, so a missing field becomes an empty string
+        // instead of an error.
+        item.userID = jo.optString("userID");
+        item.userNick = jo.optString("userNick");
+        item.userName = jo.optString("userName");
+        item.userCurrentCount = jo.optString("userCurrentCount");
+        item.userMaxCount = jo.optString("userMaxCount");
+        item.picUrl = jo.optString("picUrl");
+        return item;
+    }
+
+    private void notifyFailed(String reason) {
+        YunTaiLog.i(TAG, reason);
+        notifyResult(MessageConstant.MSG_GET_TRANSFER_PERSONAL_FAILED, null);
     }
 
     private void notifyResult(int what, Object obj) {
         if (mHandler != null) {
             // obtainMessage takes a Message from the pool and targets this handler, so the result
             // is handled on the handler's thread.
-            Message msg = mHandler.obtainMessage(what, obj);
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(what, obj).sendToTarget();
         }
     }
 }
